Every split method in the TIFF splitter writes its JPEGs at a fixed quality of 80. A caller who needs smaller files for previews, or sharper ones for archiving, has no way to change this. The only conversion that accepts a quality is the first-page conversion, and it takes the value on every call. Callers should be able to choose the JPEG quality once for a splitter and have all its split methods use it. Values outside the usual 1–100 scale should be refused clearly rather than passed on. Existing callers must keep getting quality 80.

Today the class keeps a private instance field `JPEG_QUALITY` set to 80, under a comment calling it the default. Each of the four split methods, the single-page ones for a file and for a byte array and the multi-page ones for both, calls `img.IMGLOW_set_comp_quality(JPEG_QUALITY)` just before `IMG_save_bitmap(..., 13)`. Nothing ever assigns the field after construction, and there is no constructor or accessor that touches it. The word "default" suggests it was meant to be overridable, but in practice it is a constant. `TiffToJpeg` is the odd one out: it takes a `double ratio` and passes `(int) ratio` straight to the library, so it already has its own per-call quality.

What is missing is a way to set the quality a splitter uses. The field is already per instance and already read at every save. So the cheapest and least disruptive route is to give callers a way to write it: a constructor taking the quality, plus a getter and setter. The four split methods keep reading the same field, so their bodies do not need to change at all.

The code suggests another option: add a quality parameter to each split method, the way `TiffToJpeg` has one. That would double the number of public split signatures. It would also make a caller thread the same number through every call, even though quality is really a property of how this splitter is configured. A multi-page split in particular should apply one quality to all pages, and an instance setting expresses that directly. I leave `TiffToJpeg` alone. It keeps its `ratio` argument, its truncation and its lack of range checks, because changing what it accepts would alter behaviour callers may rely on. The class comment will say that this method uses its own argument and not the splitter setting.

For validation I choose rejection over clamping. JPEG quality is conventionally an integer from 1 to 100. A caller who passes 0, 150 or a negative number has almost certainly made a mistake, and silently turning 150 into 100 would hide that. The setter throws `IllegalArgumentException` with a message that names the allowed bounds and the rejected value. The bounds and the default become public constants, `MIN_JPEG_QUALITY`, `MAX_JPEG_QUALITY` and `DEFAULT_JPEG_QUALITY`, so callers can refer to them instead of copying 1, 100 and 80. The constructor that takes a quality goes through the setter, so a bad value fails at construction instead of at the first save. Whether the library itself accepts 0 is something I have not relied on. The narrower range is the safe, conventional one.

Compatibility matters here. The test code constructs `new TiffSpliter()` and calls `splitTiffs2Jpegs(byte[], String)` and `splitTiffs2Jpeg(String, String, int)`. Declaring a constructor with an argument would remove the implicit no-argument constructor, so I add an explicit empty one. The current implicit constructor already calls the superclass's no-argument constructor, so `Imaging` must offer one and the explicit version compiles the same way. A splitter built without a quality still starts at `DEFAULT_JPEG_QUALITY`, which is 80. Every existing call therefore produces the same JPEG as before.

I keep the field name `JPEG_QUALITY` even though it no longer looks like a constant. It is private, and renaming it would touch four method bodies for no functional gain. Its comment changes from "default jpeg quality" to say it is the quality used by the split methods, since "default" now belongs to the new constant.

Documentation needs to follow. The class comment gains a note that the split methods share the configured quality and that `TiffToJpeg` does not. Each of the four split methods gets a sentence after its summary line saying its output uses the quality from `getJpegQuality()`. I put the sentence after the summary rather than after the tags so that javadoc does not fold it into a `@param` description.

Two examples make the behaviour concrete. Take a three-page TIFF read into bytes. Calling `new TiffSpliter().splitTiffs2Jpegs(bytes, dir)` today decodes indexes 0, 1 and 2, names the files for pages 1, 2 and 3 from the `image_` base, and saves each at quality 80. After the change it does exactly the same. Calling `new TiffSpliter(95).splitTiffs2Jpegs(bytes, dir)` cannot be done today. With the change it runs the same loop but sets compression quality 95 before each of the three saves. Calling `setJpegQuality(0)` throws `IllegalArgumentException` with the text "JPEG quality must be between 1 and 100: 0", and the field keeps its previous value.

Changing the quality between calls on one instance is allowed. A splitter is not documented as thread-safe and each method builds its own `Snowbnd`, so I add no synchronisation. A caller sharing an instance across threads while changing its quality would see whichever value was last set. That matches how the field already behaves.

Tests should pin down several points. A fresh instance reports 80. The constructor and setter accept 1 and 100 and reject 0 and 101. A rejected value leaves the previous quality in place. A split with a lower quality produces a smaller JPEG than one at the default for the same page. The existing split and missing-file cases must keep passing unchanged.

@@ -10,15 +10,67 @@
 /**
  * Wraps the Snowbnd calls; every call signals failure with a negative return code, which is
  * checked and turned into an exception carrying that code.
+ * <p>
+ * All split methods save their JPEGs at the quality configured on the instance (see
+ * {@link #setJpegQuality(int)}); {@link #TiffToJpeg(String, String, double)} keeps using its own
+ * quality argument.
  */
 public class TiffSpliter extends Imaging {
 	private final String BINARY_IMAGE ="binary image object";
 
-	// default jpeg quality
-	private int JPEG_QUALITY = 80;
+	/** Lowest JPEG quality accepted by {@link #setJpegQuality(int)}. */
+	public static final int MIN_JPEG_QUALITY = 1;
+
+	/** Highest JPEG quality accepted by {@link #setJpegQuality(int)}. */
+	public static final int MAX_JPEG_QUALITY = 100;
+
+	/** JPEG quality used when none is configured. */
+	public static final int DEFAULT_JPEG_QUALITY = 80;
+
+	// jpeg quality used by the split methods
+	private int JPEG_QUALITY = DEFAULT_JPEG_QUALITY;
+
+	/**
+	 * Creates a splitter that saves JPEGs at {@link #DEFAULT_JPEG_QUALITY}.
+	 */
+	public TiffSpliter()
+	{
+	}
+
+	/**
+	 * Creates a splitter that saves JPEGs at the given quality.
+	 * @param jpegQuality The JPEG quality, from MIN_JPEG_QUALITY to MAX_JPEG_QUALITY
+	 * @exception IllegalArgumentException if the quality is out of range
+	 */
+	public TiffSpliter(int jpegQuality)
+	{
+		setJpegQuality(jpegQuality);
+	}
+
+	/**
+	 * @return int The JPEG quality used by the split methods
+	 */
+	public int getJpegQuality()
+	{
+		return JPEG_QUALITY;
+	}
+
+	/**
+	 * Sets the JPEG quality used by the split methods.
+	 * @param jpegQuality The JPEG quality, from MIN_JPEG_QUALITY to MAX_JPEG_QUALITY
+	 * @exception IllegalArgumentException if the quality is out of range
+	 */
+	public void setJpegQuality(int jpegQuality)
+	{
+		if(jpegQuality < MIN_JPEG_QUALITY || jpegQuality > MAX_JPEG_QUALITY)
+			throw new IllegalArgumentException("JPEG quality must be between " + MIN_JPEG_QUALITY
+					+ " and " + MAX_JPEG_QUALITY + ": " + jpegQuality);
+		JPEG_QUALITY = jpegQuality;
+	}
 	
 	/**
 	 * Split one page of tiff from TIFF file to JPEG file
+	 * The page is saved at the quality returned by {@link #getJpegQuality()}.
 	 * @param strTiffSrc The source TIFF file
 	 * @param strJpegDest The destination jpeg file
 	 * @param nPage The page number want to be splitted, (1-based)
@@ -60,6 +112,7 @@
 	}
 	/**
 	 * Split one page of tiff from TIFF byte array to JPEG byte array
+	 * The page is saved at the quality returned by {@link #getJpegQuality()}.
 	 *
 	 * @param tiff 	The source tiff byte array
 	 * @param nPage	The page number wants to be splitted(1-based)
@@ -110,6 +163,7 @@
 	
 	/**
 	 * Split multiple pages of tiff from TIFF byte array to JPEG files
+	 * Every page is saved at the quality returned by {@link #getJpegQuality()}.
 	 * @param tiff 	The source TIFF byte array
 	 * @param strJpegDest	The Destination JPEG folder
 	 * @return 	The array of Destination  Jpeg file names from the tiff byte array
@@ -151,6 +205,7 @@
 	
 	/**
 	 * Split multiple pages of tiff from TIFF file to JPEG file
+	 * Every page is saved at the quality returned by {@link #getJpegQuality()}.
 	 * @param strTiffSrc 	The source TIFF file
 	 * @param strJpegDest	The Destination JPEG folder
 	 * @return 	The array of Destination  Jpeg file names
